The tournament lights are meant to swing around their bottom centers, but that point is worked out only once, from the size each light has at the moment `run()` is called. If a light has not been measured yet, it swings around its top-left corner for the whole run. If its size changes later, it swings around a stale point. While the animation runs, each light should stay anchored at the bottom center of its current size. `stop()` should end that as well as the swing, and calling `run()` again must still never stack animations.

The swing only looks right when each light turns around its bottom center, and today that point is a snapshot. `run()` calls `resetPivots()`, which calls `setPivot` once per light, and that reads `getMeasuredWidth()` and `getMeasuredHeight()` at that instant. Nothing revisits the pivot afterwards, although the rotation goes on until `stop()`. The comment in `setPivot` already admits the weak spot: before measurement both sizes are 0, so the pivot lands in the top-left corner.

That is a plausible situation here. The tournament ranking and tower views each build a `LightsAnimation` from their two lights and call `stop()` on it. They are probably recycled list items that start the lights while binding, which can happen before a new item has been measured, or while a reused one still carries the size from its previous use. I would have to check those callers to know the exact timing, but the class should not depend on it: a caller has no hint that `run()` is only correct after layout.

Take a light that ends up 41 px wide and 120 px tall, with `run()` called before it is measured. Under the present lines the pivot becomes (0, 0) and stays there, so the light swings from its top-left corner. With the new lines the pivot is still (0, 0) at first, but the first layout reports a width of 41 and a height of 120, and the pivot moves to (20, 120). Since layout comes before drawing, the wrong pivot should normally never reach the screen.

The second case is a light already measured at 41 by 120 that is laid out again at 80 by 200 during the swing. Today it keeps turning around (20, 120), which is no longer its bottom center. With the new lines the layout moves the pivot to (40, 200) and the rotation simply carries on around it. If the size is right from the start and never changes, the pivot is the same as today, because I keep both the measured size as the first value and the integer division.

I considered posting `run()` to the view's queue, or waiting for one layout before starting. Either would help an unmeasured light, but neither covers a later size change, and both delay the start, so a `stop()` arriving in between would have to cancel a pending start too. A layout change listener covers both cases with one mechanism and lets the animation start immediately, as it does now. One shared listener is enough for the two lights, because the callback receives the view it concerns together with its new bounds.

The listener has to end with the run, so `stop()` removes it from both lights alongside cancelling the set. I do that inside the `ifPresent` branch, so a `stop()` before any `run()` still does nothing at all, which matters for a caller that stops defensively. Calling `stop()` twice is harmless: the second call cancels a set that is already cancelled and removes a listener that is no longer registered.

The order inside `run()` needs care. At present `startAnimations()` calls `stop()` after the pivots have been set. If I left it there, it would unregister the listener that had just been added on every run after the first, and the fix would silently fail exactly for reused views. So the call moves to the top of `run()`, ahead of the anchoring, and its comment goes with it. A repeated `run()` still cancels the previous set before a new one is created, so two endless rotations never pile up on the same light.

Two consequences deserve to be stated. While the lights run, this class owns their pivots: a pivot set from outside in that period is overwritten at the next reported layout. After `stop()`, a size change no longer moves the pivot, and the light keeps whatever angle it had when the set was cancelled, just as it does today; the next `run()` anchors it afresh. I prefer that to a listener that outlives the animation it serves.

A test should run the animation on unmeasured views, lay them out at 41 by 120 and expect the pivot at (20, 120), then lay them out at 80 by 200 and expect (40, 200). It should repeat the resize after a second `run()`, since that is what pins down the ordering. Finally it should call `stop()`, resize once more and check that the pivot stays put, and confirm that `stop()` on a fresh instance leaves both views untouched.

@@ -1,8 +1,9 @@
 /*
  * Swings two light views back and forth in mirrored directions around their bottom centers,
- * repeating until stopped. run() first sets each pivot from the view's measured size, then starts
- * one AnimatorSet that holds both rotations. The set is kept so that stop(), or a later run(), can
- * cancel it.
+ * repeating until stopped. run() first sets each pivot from the view's measured size and begins to
+ * follow the view's layout, so that a size that arrives or changes later moves the pivot too. It
+ * then starts one AnimatorSet that holds both rotations. The set is kept so that stop(), or a later
+ * run(), can cancel it. stop() also ends the following of the layout.
  */
 package com.drabenex.preguntados.battlegrounds.room.view.recycler.item.tournament.view;
 
@@ -19,6 +20,13 @@
     private final View leftLight;
     private final View rightLight;
     /**
+     * Moves the pivot of a light to its new bottom center each time the light is laid out. It is
+     * registered on both lights from run() until stop().
+     */
+    private final View.OnLayoutChangeListener pivotUpdater =
+            (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    setPivot(view, right - left, bottom - top);
+    /**
      * Holds the set last started. It is empty until the first run, and stop() leaves it in place.
      */
     private Optional<AnimatorSet> runningAnimation;
@@ -30,18 +38,21 @@
     }
 
     public void run() {
-        resetPivots();
+        // Ends any previous run, so repeated run() calls never stack two endless rotations on the
+        // same views. This must come before anchoring, because stop() releases the pivots.
+        stop();
+        anchorPivots();
         startAnimations();
     }
 
     public void stop() {
-        runningAnimation.ifPresent(AnimatorSet::cancel);
+        runningAnimation.ifPresent(animatorSet -> {
+            animatorSet.cancel();
+            releasePivots();
+        });
     }
 
     private void startAnimations() {
-        // Cancels any previous set, so repeated run() calls never stack two endless rotations on
-        // the same views.
-        stop();
         ObjectAnimator leftLightAnimator = createRotation(leftLight, 5, -5);
         ObjectAnimator rightLightAnimator = createRotation(rightLight, -5, 5);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -62,17 +73,28 @@
         return rotate;
     }
 
-    private void resetPivots() {
-        setPivot(leftLight);
-        setPivot(rightLight);
+    private void anchorPivots() {
+        anchorPivot(leftLight);
+        anchorPivot(rightLight);
+    }
+
+    private void anchorPivot(View view) {
+        // Before the view is measured both sizes are 0, which puts the pivot at its top-left corner
+        // until the first layout corrects it.
+        setPivot(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.addOnLayoutChangeListener(pivotUpdater);
+    }
+
+    private void releasePivots() {
+        leftLight.removeOnLayoutChangeListener(pivotUpdater);
+        rightLight.removeOnLayoutChangeListener(pivotUpdater);
     }
 
     // Lights swing around their bottom center
-    private void setPivot(View view) {
-        // Integer division: a view 41 px wide by 120 px tall pivots at (20, 120). Before the view
-        // is measured both sizes are 0, which puts the pivot at its top-left corner.
-        view.setPivotX(view.getMeasuredWidth() / 2);
-        view.setPivotY(view.getMeasuredHeight());
+    private void setPivot(View view, int width, int height) {
+        // Integer division: a view 41 px wide by 120 px tall pivots at (20, 120).
+        view.setPivotX(width / 2);
+        view.setPivotY(height);
     }
 
 }
